While the user is picking files on one of the DVR file tabs, pressing back (either the arrow in the title bar or the phone's back key) closes the whole file list screen at once. The selection and the tools row are thrown away together with the screen, and the user has to reopen it and wait for the list to reload. Back should behave like on other list screens: the first press leaves selection mode on the tab where it started and clears the selection, and only a press outside selection mode leaves the screen.

Today the iv_back case in onClick calls finish() no matter what state the screen is in. The activity does not handle the system back key at all, so that key goes straight to the base class and most likely finishes the activity as well. Selection mode is tracked in isShowChoose and selectedPosition. Only two paths turn it off: the tv_choose toggle, and onPageSelected when the user swipes to another tab. Neither back action is one of them, so pressing back while choosing closes the screen with the choice still open.

onPageSelected already holds the exact sequence I need. It checks isShowChoose, sets it to false, calls setChooseStatus(selectedPosition) and resets selectedPosition to -1. setChooseStatus then restores the tv_choose text, hides toolsLL, tells the fragment to leave choose mode, and clears select-all on that fragment and in isSelectedAll. I will move that sequence into one private helper, exitChooseMode, which returns whether it actually left selection mode. Swiping, the tv_choose toggle and both back paths can then share one implementation, instead of each copying the sequence and risking drift.

I considered a simpler fix in the iv_back case that flips isShowChoose and calls setChooseStatus(viewPager.getCurrentItem()) inline, the way tv_choose does now. That would still leave the hardware key closing the screen, and it would be a third copy of the exit logic. A boolean return fits better, because the caller falls through to its normal action only when nothing was closed. For iv_back that action is finish(). For the new onBackPressed override it is super.onBackPressed(). For tv_choose it is entering selection mode.

tv_choose keeps its behaviour. When selection is on, exitChooseMode turns it off and resets selectedPosition to -1. Otherwise the case sets isShowChoose to true, records viewPager.getCurrentItem() in selectedPosition and calls setChooseStatus with that index. Leaving used to call setChooseStatus(viewPager.getCurrentItem()). Swiping always leaves selection mode, so while selection is on the current item equals selectedPosition, and the same fragment receives the call. onPageSelected now just calls the helper, and its comment about tying selection to the starting tab stays true.

Take an example. The user is on tab 1, taps choose, ticks two files and presses the system back key. Today the activity finishes. With the change, isShowChoose becomes false, and fragment 1 gets setChooseStatus(false) and setSelectedAll(false). isSelectedAll becomes false, the label returns to the choose string, toolsLL goes to GONE, selectedPosition goes back to -1, and the screen stays open. A second press finds isShowChoose false, so the helper returns false, super.onBackPressed() runs and the screen closes. The title bar arrow behaves the same, with finish() as the fallback. Outside selection mode both back paths work exactly as they do today.

There is one edge case. setChooseStatus must never receive -1. In normal flow selectedPosition is always set on entry, but the helper should not depend on that. If isShowChoose is true and selectedPosition is negative, it uses the visible tab instead. That keeps the existing rule in setChooseStatus, that position is a real tab index. Downloads are not affected. Leaving selection mode does not touch downloadList, and it touches tab 3 only if selection was started there, so a batch that is running keeps running, and the event-bus handlers keep updating tab 3.

Beyond the helper and the override, the isShowChoose field comment has to change. It currently says the flag is forced off only on a swipe, and it should now name back as well. The tv_choose comment also needs rewording, because leaving now goes through the helper.

A test should cover these cases. Back while choosing leaves the activity running, with isShowChoose false and selectedPosition at -1. The fragment on the starting tab receives setChooseStatus(false) and setSelectedAll(false). A second back finishes the activity. The arrow and the hardware key behave the same way. Entering and leaving selection with tv_choose, and swiping away while choosing, still give the same fragment calls as before.

@@ -78,7 +78,7 @@
 
     /**
      * True while selection mode is on. It is toggled by tv_choose and forced off when the user
-     * swipes to another tab.
+     * swipes to another tab or presses back (the title bar arrow or the system key).
      */
     private boolean isShowChoose;
     /**
@@ -183,11 +183,7 @@
                 // Selection mode is tied to the tab it began on. Example: entering choose on tab 1
                 // and then swiping to tab 2 makes the tab 1 fragment leave choose mode and clear
                 // its select-all.
-                if (isShowChoose) {
-                    isShowChoose = false;
-                    setChooseStatus(selectedPosition);
-                    selectedPosition = -1;
-                }
+                exitChooseMode();
             }
 
             @Override
@@ -221,20 +217,23 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While files are being chosen the arrow only leaves selection mode; the next tap
+                // closes the screen.
+                if (!exitChooseMode()) {
+                    finish();
+                }
 
                 break;
             case R.id.tv_choose:
-                // Entering records the current tab for onPageSelected; leaving resets the index to
-                // -1.
-                isShowChoose = !isShowChoose;
-
-                if (isShowChoose)
-                    selectedPosition = viewPager.getCurrentItem();
-                else
-                    selectedPosition = -1;
-
-                setChooseStatus(viewPager.getCurrentItem());
+                // Leaving goes through exitChooseMode, which resets the index to -1; entering
+                // records the current tab for onPageSelected.
+                if (exitChooseMode()) {
+                    break;
+                }
+
+                isShowChoose = true;
+                selectedPosition = viewPager.getCurrentItem();
+                setChooseStatus(selectedPosition);
 
                 break;
             case R.id.tv_selected_all:
@@ -287,6 +286,32 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Leaves selection mode on the tab where it was entered. Returns false when selection mode was
+     * already off, so the caller can go on with its normal action.
+     */
+    private boolean exitChooseMode() {
+        if (!isShowChoose) {
+            return false;
+        }
+
+        isShowChoose = false;
+        // setChooseStatus needs a real tab index; fall back to the visible tab if none was kept.
+        setChooseStatus(selectedPosition >= 0 ? selectedPosition : viewPager.getCurrentItem());
+        selectedPosition = -1;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes selection mode, like the title bar arrow.
+        if (exitChooseMode()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
